Every card in the horizontal bonus carousel is drawn at one default width, and a screen that hosts the carousel cannot change it. Let the host choose a card width in pixels, and let it go back to the default. Cards already on screen should follow a new choice. A zero or negative width should be refused with an IllegalArgumentException. Hosts that choose nothing must keep today's width.

The width is decided in one place, inside the holder's `bind`. It passes `view.context.dimen(R.dimen.multi_horizontal_default_container_width)` straight to `multiItem.setWidthContainer`, so the only input is a resource. The adapter has a public `pbProductIsTones` for the tones flag but nothing comparable for the width. A host with a wide screen, or one that shows a single bonus, therefore has no way to ask for a wider card short of changing the resource for everyone.

I give the adapter a nullable `cardWidth`, where null means the default dimension. The present caller creates the adapter with no arguments and calls `updateData(list, productIsTones)`. A property that starts as null leaves both of those calls valid and keeps the width they get today. An extra parameter on `updateData` would also work, but it would tie a layout choice to each delivery of bonuses and force a host to resend the list just to resize the cards. Pixels are the natural unit, because `setWidthContainer` already receives the whole pixels that `dimen` returns.

The value has to travel the same way as the tones flag. `onBindViewHolder` already refreshes `holder.productIsTones` before `holder.bind`, because recycled holders keep old state, and a width stored only at creation would go stale for the same reason. So the holder gets its own `cardWidth`, which is overwritten on every bind, null included. I declare it in the class body so that the holder's constructor keeps its signature. Inside `bind`, the dimension is looked up only when that value is null.

Suppose the default dimension resolves to 400 pixels on some device. Today `setWidthContainer` gets 400 on every bind, whatever the host would prefer. With `cardWidth` left at null it still gets 400. With `cardWidth = 900` the setter stores the value and calls `notifyDataSetChanged`, and the next bind passes 900. Setting null afterwards brings the cards back to 400. Assigning 900 twice in a row notifies only once, since the setter returns early when the value is unchanged. Assigning 0 or -1 fails in `require`, before the field is touched, so the previous width survives. This also rules out special layout constants such as `MATCH_PARENT`, which is deliberate because the property promises a pixel count.

A test should pin down that an untouched adapter binds with the default dimension, that a chosen width reaches a holder that was bound earlier with another one, and that null restores the default on that same holder. It should also check that a rejected value leaves the earlier width in place, and that an unchanged value sends no notification. Because the setter notifies, it should not be called while the list is computing its layout. How the inside of `BonusMiniSimple` looks at very small or very large widths still has to be checked on a device.

@@ -23,13 +23,26 @@
     private val data = ArrayList<BonificacionesFicha>()
     var pbProductIsTones = false
 
+    /**
+     * Width in pixels of every card, or null for the default container width. A new value
+     * rebinds the visible cards. Zero and negative values are rejected.
+     */
+    var cardWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "cardWidth must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val item = data[position]
         when (holder) {
             is MultiHorizontalViewHolder -> {
-                // Holders are recycled and keep the flag they were created with, so it is
-                // refreshed here before each bind.
+                // Holders are recycled and keep the flag and width of their last use, so both
+                // are refreshed here before each bind.
                 holder.productIsTones = pbProductIsTones
+                holder.cardWidth = cardWidth
                 holder.bind(item, position)
             }
             else -> throw IllegalArgumentException()
@@ -73,10 +86,19 @@
 
         private val multiItem: BonusMiniSimple = view.findViewById<View>(R.id.carouselMultiBonus) as BonusMiniSimple
 
+        /**
+         * Width in pixels for this card, or null for the default. The adapter overwrites it on
+         * each bind.
+         */
+        var cardWidth: Int? = null
+
         override fun bind(item: BonificacionesFicha, position: Int) {
-            // Anko's dimen turns the resource into whole pixels, and the width is applied again on
-            // every bind because a recycled card may have been changed.
-            multiItem.setWidthContainer(view.context.dimen(R.dimen.multi_horizontal_default_container_width))
+            // Anko's dimen turns the default resource into whole pixels, the same unit as
+            // cardWidth. The width is applied again on every bind because a recycled card may
+            // have been changed.
+            val width = cardWidth
+                    ?: view.context.dimen(R.dimen.multi_horizontal_default_container_width)
+            multiItem.setWidthContainer(width)
             multiItem.setValuesBonus(item, productIsTones)
         }
     }
